When the profile-based CMYK to RGB conversion cannot be used, the program drops to the primitive formula and callers learn only that it did. They cannot tell a printer or monitor profile that would not open from one of the wrong colour space, or from a missing colour library. A wrong colour space is not even printed. Let callers ask for the reason, both as a value to test and as a readable sentence naming the profile concerned. The first problem found is enough. Choosing new profiles should forget the old reason. Converted colours and existing console output must stay as they are.

The profile transform has several ways to fail, and all of them end identically: mPoorMan becomes true and iccTransform returns null. That holds for an IOException, an UnsatisfiedLinkError, a NoClassDefFoundError, any other Exception while opening, and for a profile whose colour space is not the expected one. The distinction exists for a moment inside the method and is then thrown away, so nothing outside can recover it.

Of these, the colour space check is the worst. The four catch blocks at least print a stack trace and a line of text. The combined condition on getColorSpaceType prints nothing at all. Somebody who picks a CMYK file as the monitor profile gets the primitive colours, with no hint anywhere that the file itself is at fault.

The callers make this matter. Fido keeps only the boolean from checkCMYKToRGBTransform, and PrimarySpotPanel sets its ICC checkbox from getPoorMan. Both can probably do no more than show that profiles are off. PreferencesDialog passes a new monitor profile to setProfiles, and that is presumably the moment at which a user most wants to hear which file is unsuitable and why.

I want the reason kept as a small integer beside the two cached profiles, with named constants in the same style as kTextAsValue and kTextAsPercentage. There are five failures to tell apart: printer not opened, monitor not opened, printer not CMYK, monitor not RGB, and the library missing. A sixth constant with the value 0 says that no failure is known, which is also the state before anything has been tried.

One alternative is to let the exceptions out of iccTransform. That would break the arrangement in which a failure quietly turns into poor man's mode, and every painting caller would then have to handle it. Another is to change checkCMYKToRGBTransform to return a code, but its boolean is already in use. Asking separately for the reason leaves both alone, and a caller that does not care never notices.

The opening step needs some care, because both profiles are opened in one try and the catch blocks cannot see which call threw. I could give each profile its own try, but that would duplicate four catch blocks. A local variable does the same job: it starts as the printer failure and moves to the monitor failure once the printer profile has opened. Whatever is thrown, the catch block then knows which file was in hand.

The two link errors are different, since they say nothing about the file. If the native library or its classes are absent, blaming the printer profile only because it comes first would send the user to the wrong place. Those two catch blocks therefore record the library failure and ignore the local variable. The general Exception block does use it, because whatever went wrong there, that profile could not be opened.

Setting the flag, storing the reason and returning null belong together, so I put them in one private method, fallBack, which iccTransform returns from directly. That keeps mPoorMan from being switched on in iccTransform without a reason next to it. The print statements stay in their catch blocks with the same texts, so console output does not change.

The colour space condition has to become two tests, printer first and monitor second. The order matches the present one, where the right-hand side is evaluated only if the printer profile is acceptable. If both files are wrong, only the printer is reported, and the monitor problem shows up on the next try after the printer is corrected. Reporting both at once would need a set of flags, which seems more than a single message calls for.

Take a good printer profile together with a CMYK file at "c:\profiles\monitor.pf" as the monitor. The monitor type is 1129142603, which differs from 1380401696, so today mPoorMan turns true, null comes back and nothing is printed. With the new lines the colour outcome is the same, but the reason is kMonitorProfileNotRGB and the sentence reads "The monitor profile is not an RGB profile: c:\profiles\monitor.pf".

Now take a monitor path that does not exist while the printer profile opens. If the library answers with an IOException, the present message prints both paths and leaves the reader to guess which one failed. The new lines print that same message and also record kMonitorProfileNotOpened, since the local variable has moved on by then. A path that was never set is a special case: "could not be opened: null" helps nobody, so the sentence says that no such profile has been chosen.

The life of the reason needs a clear rule. It is overwritten by every failure, and it is cleared once both profiles have opened and passed the colour space tests. It must also be cleared in setProfiles, because the sentence is built from the current paths, and an old reason would otherwise accuse a new file that nobody has tried. mPoorMan itself is not touched there, as today, so a caller that wants a verdict on new profiles still has to ask checkCMYKToRGBTransform with resetPoorMan true.

It follows that poor man's mode can be on while no reason is known, for instance when it was switched on by choice or when the profiles have just been replaced. I regard that as useful, since it separates a preference from a fault, and the comment on the accessor should say so. The sentence is null in that state, which callers have to expect. An exception thrown by the conversion itself, after the checks, still reaches the caller exactly as it does now.

A test should pin the reason for each kind of bad input: an unopenable printer path, an unopenable monitor path behind a good printer, and a wrong colour space on either side. In each case checkCMYKToRGBTransform(true) should still return false. It should also show that setProfiles brings the reason back to kNoTransformFailure and the sentence to null, and that a successful probe after a failed one does the same. The missing library is harder to stage and probably has to be checked by hand.

@@ -21,6 +21,14 @@
 
 	public	static	final	int	kTextAsValue		= 0;
 	public	static	final	int	kTextAsPercentage	= 1;
+
+	// The reasons why the profile transform can fall back to poor man's mode.
+	public	static	final	int	kNoTransformFailure			= 0;
+	public	static	final	int	kPrinterProfileNotOpened	= 1;
+	public	static	final	int	kMonitorProfileNotOpened	= 2;
+	public	static	final	int	kPrinterProfileNotCMYK		= 3;
+	public	static	final	int	kMonitorProfileNotRGB		= 4;
+	public	static	final	int	kProfileLibraryMissing		= 5;
 
 	private s_color_swatch m_tData;
 	private	static	int		mUntitledCounter	= 0;
@@ -160,6 +168,8 @@
 	private static CWICC_Profile mntr_profile;
 	private static String mMonitorProfile;
 	private static String mPrinterProfile;
+	// Why the last try with these profiles failed, one of the constants above.
+	private static int mTransformFailure = kNoTransformFailure;
 
 	public static void setProfiles(String monitor, String printer) {
 		if (System.getProperty("os.name").indexOf("Mac OS") != -1) {
@@ -172,6 +182,8 @@
 		// Clearing the cached profiles makes iccTransform load the new paths on its next call.
 		prtr_profile = null;
 		mntr_profile = null;
+		// An old failure says nothing about the new profiles.
+		mTransformFailure = kNoTransformFailure;
 	}
 
 	// Convert a full path name of a file stored on Wintel or Unix
@@ -204,7 +216,8 @@
 
 	/**
 	 * This probes the profile transform with a mid grey of 127 on all four channels. It returns
-	 * true only if the transform did not fall back to poor man's mode.
+	 * true only if the transform did not fall back to poor man's mode. After a failed probe,
+	 * getTransformFailure and getTransformFailureText tell the reason.
 	 */
 	public static boolean checkCMYKToRGBTransform(boolean resetPoorMan) {
 		if (resetPoorMan)
@@ -241,6 +254,50 @@
 		return color;
 	}
 
+	/**
+	 * This returns why the last try at the profile transform failed, as one of the constants
+	 * kPrinterProfileNotOpened to kProfileLibraryMissing. It returns kNoTransformFailure if the
+	 * current profiles work or have not been tried yet, even if poor man's mode is on by choice.
+	 */
+	public static int getTransformFailure() {
+		return mTransformFailure;
+	}
+
+	/**
+	 * This returns the reason given by getTransformFailure as a sentence for the user, or null
+	 * if no failure is known.
+	 */
+	public static String getTransformFailureText() {
+		switch (mTransformFailure) {
+			case kPrinterProfileNotOpened:
+				return profileProblem("printer", "could not be opened", mPrinterProfile);
+			case kMonitorProfileNotOpened:
+				return profileProblem("monitor", "could not be opened", mMonitorProfile);
+			case kPrinterProfileNotCMYK:
+				return profileProblem("printer", "is not a CMYK profile", mPrinterProfile);
+			case kMonitorProfileNotRGB:
+				return profileProblem("monitor", "is not an RGB profile", mMonitorProfile);
+			case kProfileLibraryMissing:
+				return "The color profile library could not be loaded.";
+			default:
+				return null;
+		}
+	}
+
+	private static String profileProblem(String device, String problem, String path) {
+		if (path == null)
+			return "No " + device + " profile has been chosen.";
+		return "The " + device + " profile " + problem + ": " + path;
+	}
+
+	// Switch to poor man's mode and keep the reason. The result is always null, so that
+	// iccTransform can return it directly.
+	private static Color fallBack(int failure) {
+		mTransformFailure = failure;
+		mPoorMan = true;
+		return null;
+	}
+
 	private static Color iccTransform(short[] cmyk) {
 		// Open and store ICC profiles
 		float[] CMYK = new float[4];
@@ -248,41 +305,42 @@
 		// switches to poor man's mode, and that mode stays in effect for later calls until it is
 		// reset.
 		if (prtr_profile == null || mntr_profile == null) {
+			// This follows the profile being opened, so that a failure can name the right one.
+			int failure = kPrinterProfileNotOpened;
 			try {
 				prtr_profile = CWICC_Profile.getInstance(mPrinterProfile);
+				failure = kMonitorProfileNotOpened;
 				mntr_profile = CWICC_Profile.getInstance(mMonitorProfile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.err.println("iccTransform Error opening an ICC profile for: " +
 					mPrinterProfile + " " + mMonitorProfile);
-				mPoorMan = true;
-				return null;
+				return fallBack(failure);
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
 				System.out.println(e.getMessage());
 				System.out.println("UnsatifiedLinkError");
-				mPoorMan = true;
-				return null;
+				return fallBack(kProfileLibraryMissing);
 			} catch (NoClassDefFoundError e) {
 				e.printStackTrace();
 				System.out.println("NoClassDefFoundError");
-				mPoorMan = true;
-				return null;
+				return fallBack(kProfileLibraryMissing);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Some other problem with CWICC");
-				mPoorMan = true;
-				return null;
+				return fallBack(failure);
 			}
 		}
 
 		// At this point the profiles have been loaded
 		// The printer profile must be CMYK ('CMYK') and the monitor profile RGB ('RGB ').
-		if (prtr_profile.getColorSpaceType() != 1129142603 ||
-		    mntr_profile.getColorSpaceType() != 1380401696) {
-			mPoorMan = true;
-			return null;
-		}
+		if (prtr_profile.getColorSpaceType() != 1129142603)
+			return fallBack(kPrinterProfileNotCMYK);
+		if (mntr_profile.getColorSpaceType() != 1380401696)
+			return fallBack(kMonitorProfileNotRGB);
+
+		// Both profiles are usable, so an earlier failure no longer holds.
+		mTransformFailure = kNoTransformFailure;
 
 		// Convert the CMYK value to an XYZ value
 		for (int i = 0; i < 4; i++) {
